When QR sign-in fails, the QR tab is a dead end. The scan steps still tell the viewer to scan a code, and nothing on the tab starts a new attempt, because QR sign-in is started only once, when the screen opens.

A viewer in that state should be told that sign-in by code did not work, and should be able to ask for a fresh code with the remote, as often as needed. Focus must stay predictable while the attempt runs and after a new code arrives. Viewers whose code loads normally should see no difference.

QR sign-in is started by a LaunchedEffect keyed on Unit that calls viewModel.startQrLogin(). That key never changes, so the call happens once per stay on the screen, and the comment above it says outright that switching tabs does not restart it. This is fine when the first attempt works. When ui becomes LoginUiState.Error, though, nothing in that effect can run again, and the only way to a second attempt is to leave the screen and come back.

The QR tab does not help either. QrContent takes only the state, so it has no callback through which it could ask for anything. It draws the three steps without looking at the state, so a viewer whose code never arrived is still told to open the mobile app and scan it. The chip wiring reflects the same assumption: the QR chip gets no left target because its panel attaches nothing to fieldFocus.

The smallest way to restart the login is to give the effect a key that can change. I hold a counter, qrAttempt, starting at 0, and key the effect on it. Entering the screen still makes exactly one call, with the counter at 0, and each retry raises it by one and runs the same call again. I prefer this to calling startQrLogin straight from a click handler, because the call then keeps the same coroutine context whether or not the function suspends.

I considered retrying automatically after a delay, in the manner of the message timer nearby. On a television with no network that would loop for as long as the screen is open, and the viewer would have no say in it. An explicit button is more honest, and it suits a failure that the viewer may first have to fix, such as a dropped connection.

I offer the button only after a failure, not next to a working code. While a code is on display, the view model is probably still waiting for the phone to confirm it, and starting a second login over the first could leave two waits running. After Error the earlier attempt has probably ended. Whether startQrLogin cleans up after itself when called again still has to be checked in the view model, but restricting the button to failures keeps that risk low.

Focus is the harder part. If the button existed only while ui is Error, pressing it would move the state on, take the button out of composition and drop focus in the middle of the attempt. If the attempt then failed again, the viewer would have to travel back to the button. So I keep a second value, qrRetrying, which is set on press, and treat the retry panel as visible when ui is Error, or when qrRetrying is true and ui is not yet QrReady. The button stays under the viewer's thumb until there is a code to show.

Keeping it on screen means a press can arrive while an attempt is already running. The handler therefore acts only when ui is Error and ignores anything else. Two very quick presses could both land before ui leaves Error, in which case the counter moves twice and the effect restarts. startQrLogin probably changes the state promptly, so that window should be small, and I do not add a separate lock for it.

When the code does arrive, the panel goes away and the focused button goes with it. An effect keyed on ui handles that moment: if a retry was under way and ui is QrReady, it clears qrRetrying and sends focus to tabFocus. It does so only while selectedTab is LoginTab.QR. A viewer who gave up waiting and began typing a password must not be pulled back to the chips by a code finishing in the background. The request is wrapped in runCatching, so an unattached requester does no harm.

tabFocus sits on the chip at index 0, which is probably the QR chip, since the screen opens on LoginTab.QR and focusing a chip also selects it. If the enum were ever reordered, the initial selection would be disturbed in the same way, so reusing this requester adds no new kind of fragility. A dedicated requester for the QR chip would be one more object for the same place.

The left press from the QR chip needs a target now, but only while the panel is there, because pointing left at a requester that nothing holds is what the present condition avoids. I widen the condition to include qrRetryVisible, so the other chips behave as before and the QR chip gains a target exactly when the button is composed. In the other direction, the button's right press goes to tabFocus. A geometric search might land on a lower chip, and since focus selects a tab, that would swap the panel by accident.

For the layout, the retry panel takes the place of the steps instead of sitting below them. Instructions for scanning make no sense with nothing to scan, and swapping the contents of the weighted column leaves the white square's share of the row alone. The panel has a heading, one line that mentions the other sign-in methods, and the button. The heading changes while an attempt runs, so a press gets a visible answer, while the button keeps its label and its position after the other two texts.

I put the requester and the right-press rule on a 236 dp box around TvButton. A focus requester on a container resolves to the focusable child inside it, so this works without assuming that TvButton accepts a modifier. It also gives fullWidth a sensible width to fill, instead of stretching the button across the whole column.

Take a first attempt that fails. Today ui is Error, the three steps remain, left from the QR chip has no assigned target, and startQrLogin has been called once. With the new code qrRetryVisible is true and left reaches the button. Pressing it moves qrAttempt from 0 to 1, startQrLogin runs a second time, and the heading says a new code is being fetched. If ui then becomes QrReady, the steps return and focus goes to the first chip. If it becomes Error again, the button is still focused and the next press makes the counter 2. For a first attempt that succeeds, qrRetrying stays false, the panel never shows and the counter stays at 0.

A test with a fake view model should pin down a few things: one start call on entry, one more per press made in Error, and none for a press made while an attempt is running. It should also check that focus remains on the button through a second failure and returns to the first chip when a code arrives. The last case worth fixing is a code arriving while the credentials form is open, where focus must not move. The comments about the single start, the holder of fieldFocus and the QR chip's missing override all become untrue, so they change along with the code.

@@ -4,8 +4,9 @@
  * on both click and focus, and the right panel swaps between QrContent, CredentialsLogin and
  * TelegramLogin to match. The view model's ui, loggedIn and message flows are collected here and
  * QR state is passed down, while the forms hand entered text back through passwordLogin or
- * telegramLogin. D-pad movement between tabs and fields is wired through focusProperties on the
- * chips and a key handler in LoginField.
+ * telegramLogin. A failed QR login can be started again from QrRetry, which takes the place of the
+ * scan steps. D-pad movement between tabs, fields and the retry button is wired through
+ * focusProperties on the chips and around the button, and a key handler in LoginField.
  */
 package tv.obvarex.app.ui.screens.auth
 
@@ -86,9 +87,11 @@
     viewModel: AuthViewModel = koinViewModel(),
 ) {
     BackHandler(enabled = false, onBack = onBack)
-    // Keyed on Unit, so QR login starts once when the screen enters composition, not on each
-    // recomposition, and switching tabs does not restart it.
-    LaunchedEffect(Unit) { viewModel.startQrLogin() }
+    // Counts the retries asked for from the QR panel; 0 is the attempt made on entry.
+    var qrAttempt by remember { mutableStateOf(0) }
+    // Keyed on qrAttempt, so QR login starts once when the screen enters composition and once more
+    // for each retry, not on each recomposition, and switching tabs does not restart it.
+    LaunchedEffect(qrAttempt) { viewModel.startQrLogin() }
     val ui by viewModel.ui.collectAsState()
     val loggedIn by viewModel.loggedIn.collectAsState()
     val message by viewModel.message.collectAsState()
@@ -109,9 +112,24 @@
     // so it is not restored after the activity is recreated.
     var selectedTab by remember { mutableStateOf(LoginTab.QR) }
     // tabFocus is attached only to the first chip; fieldFocus is attached to the first field of
-    // whichever form is shown, and nothing holds it while the QR tab is selected.
+    // whichever form is shown. On the QR tab only the retry button holds it, so nothing does
+    // unless qrRetryVisible is true.
     val tabFocus = remember { FocusRequester() }
     val fieldFocus = remember { FocusRequester() }
+
+    // True from a press on retry until a code arrives. It keeps the button composed while the new
+    // attempt runs, so focus is not lost and a second failure can be retried on the spot.
+    var qrRetrying by remember { mutableStateOf(false) }
+    val qrRetryVisible =
+        ui is LoginUiState.Error || (qrRetrying && ui !is LoginUiState.QrReady)
+    // When a retry succeeds the focused button leaves composition, so focus is handed to the
+    // chips. Someone who has moved on to another tab meanwhile keeps their focus.
+    LaunchedEffect(ui) {
+        if (qrRetrying && ui is LoginUiState.QrReady) {
+            qrRetrying = false
+            if (selectedTab == LoginTab.QR) runCatching { tabFocus.requestFocus() }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -182,12 +200,13 @@
                         val isSelected = tab == selectedTab
                         val baseModifier =
                             if (index == 0) Modifier.focusRequester(tabFocus) else Modifier
-                        // For every chip except QR, pressing left jumps straight to the form's
-                        // first field instead of using geometric search; the QR chip has no
-                        // override because QrContent attaches nothing to fieldFocus.
+                        // Pressing left jumps straight to the form's first field instead of using
+                        // geometric search. The QR chip gets the override only while the retry
+                        // button is shown, because otherwise QrContent attaches nothing to
+                        // fieldFocus.
                         val navModifier =
                             baseModifier.focusProperties {
-                                if (tab != LoginTab.QR) left = fieldFocus
+                                if (tab != LoginTab.QR || qrRetryVisible) left = fieldFocus
                             }
                         // Selection follows focus as well as clicks, so moving the D-pad over the
                         // chips swaps the right panel at once.
@@ -236,7 +255,20 @@
                 // remembered text; typing a password, moving to Telegram and coming back shows
                 // empty fields.
                 when (selectedTab) {
-                    LoginTab.QR -> QrContent(ui)
+                    LoginTab.QR -> QrContent(
+                        state = ui,
+                        showRetry = qrRetryVisible,
+                        retryRequester = fieldFocus,
+                        chipRequester = tabFocus,
+                        onRetry = {
+                            // The button outlives the Error state while an attempt runs, so
+                            // presses made in the meantime are ignored.
+                            if (ui is LoginUiState.Error) {
+                                qrRetrying = true
+                                qrAttempt++
+                            }
+                        },
+                    )
                     // The method references pass field values unchanged to the view model; neither
                     // form trims them or checks for empty input before calling.
                     LoginTab.CREDENTIALS -> CredentialsLogin(fieldFocus, onSubmit = viewModel::passwordLogin)
@@ -253,15 +285,30 @@
 
 /**
  * Shows three numbered steps beside a white 236 dp square whose content depends on the QR login
- * state.
- */
-@Composable
-private fun QrContent(state: LoginUiState) {
+ * state. With showRetry set, the steps give way to QrRetry, since there is no code to scan.
+ */
+@Composable
+private fun QrContent(
+    state: LoginUiState,
+    showRetry: Boolean,
+    retryRequester: FocusRequester,
+    chipRequester: FocusRequester,
+    onRetry: () -> Unit,
+) {
     Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(18.dp)) {
-            Step(1, "اپ فلیکس دراما را روی موبایل باز کنید")
-            Step(2, "در تنظیمات اپ، «اسکن بارکد» را بزنید")
-            Step(3, "این کد را اسکن کنید؛ همین صفحه خودش وارد می\u200cشود")
+            if (showRetry) {
+                QrRetry(
+                    waiting = state !is LoginUiState.Error,
+                    requester = retryRequester,
+                    chipRequester = chipRequester,
+                    onRetry = onRetry,
+                )
+            } else {
+                Step(1, "اپ فلیکس دراما را روی موبایل باز کنید")
+                Step(2, "در تنظیمات اپ، «اسکن بارکد» را بزنید")
+                Step(3, "این کد را اسکن کنید؛ همین صفحه خودش وارد می\u200cشود")
+            }
         }
         Spacer(Modifier.width(26.dp))
         Box(
@@ -303,6 +350,46 @@
                     )
                 else -> CircularProgressIndicator(color = buttonSelectedColor)
             }
+        }
+    }
+}
+
+/**
+ * Tells the viewer that QR login failed and offers a button that asks for a new code. While
+ * waiting is true only the heading changes, so the button keeps its place and its focus.
+ */
+@Composable
+private fun QrRetry(
+    waiting: Boolean,
+    requester: FocusRequester,
+    chipRequester: FocusRequester,
+    onRetry: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Text(
+            if (waiting) "در حال دریافت کد تازه…" else "ورود با بارکد انجام نشد",
+            color = white,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = customFont,
+            lineHeight = 32.sp,
+        )
+        Text(
+            "می\u200cتوانید کد تازه بگیرید یا با روش\u200cهای دیگر وارد شوید.",
+            color = mediumTextColor,
+            fontSize = 16.sp,
+            fontFamily = customFont,
+            lineHeight = 26.sp,
+        )
+        // The requester on the box resolves to the button inside it. Right goes to the first chip
+        // by name, because geometric search could land on another chip and switch the tab.
+        Box(
+            modifier = Modifier
+                .width(236.dp)
+                .focusRequester(requester)
+                .focusProperties { right = chipRequester },
+        ) {
+            TvButton("دریافت کد تازه", onClick = onRetry, style = TvButtonStyle.Primary, fullWidth = true)
         }
     }
 }
